Other parts of the game can only poll whether the app is in the foreground, as the time counter, the notification publisher and the config manager do today. Nothing can ask to be told when the game starts again after a spell in the background or stops when the app goes away. Nothing records how long the app was gone either. Each new reaction to these moments has to be hard-wired into the tracker itself. Other components should be able to subscribe to the same start and stop moments the tracker already acts on, and learn how long the app was away.

The tracker decides two moments. The first is a game start. It happens in onActivityResumed when one of the app's own activities, other than the crash screen, resumes while foreground is false. The second is a game stop. It happens in the delayed background check that onActivityPaused posts, when foreground is still true and nothing has resumed since the pause. Each moment runs a fixed set of actions. A start runs the music service, the time and money counters and cancels notifications. A stop schedules reminders, finishes the background money, saves currencies and stops the counters. These actions are written straight into onActivityResumed, the two private methods and the runnable. Every other component gets only isForeground, which it has to poll.

I know that TimeCounter checks isForeground on its own schedule and that NotificationPublisher and ConfigManager read it as well. Any component that wants to react to the transition, rather than sample the state, has no hook today. Nothing keeps the time of the pause either. When the game starts again, nothing can say whether the app was gone for one second or one hour. The only timing in the class is the 500 ms window of the check, and that window exists to tell an in-app transition from a real departure.

I want a small observer facility on the tracker. It needs an interface nested in the class with one method for the start and one for the stop. It needs a way to register and unregister, and a duration passed along with the start. The start callback gets the resumed activity and the number of milliseconds the app was away. The stop callback gets nothing, because the stop is not tied to any activity. I also want a getter that tells a poller how long the app has been in the background so far. Pollers like NotificationPublisher are the kind of caller that might use that.

I hook the dispatch into the private onGameStarted and onGameStopped and not into every change of the foreground flag. The flag is set in a subtler way than the game start. An activity from another library resuming on a return, such as an ad, leaves foreground false. The crash screen sets foreground to true but runs no start actions. If I reported flag changes, listeners would see a different picture from the one the counters and the music see. Tying the callbacks to the existing pair keeps them in step with the built-in actions. The listeners run after those actions, so a listener that reads TimeCounter or the music state sees them already started or stopped.

For the duration I record the moment of the pause and not the moment the check fires. onActivityPaused captures SystemClock.elapsedRealtime() into a final local before it builds the runnable. The runnable copies that value into backgroundedAt only when it actually marks the app as backgrounded. A check that a resume cancels never touches the field, so an in-app transition leaves no trace. I use elapsedRealtime and not wall-clock time because the user can change the clock while away, and elapsedRealtime keeps counting through deep sleep. That fits a background spell where the screen is often off. android.os.SystemClock sits in the same package as Handler, so it needs only one more import.

Take an example with the present lines. An activity pauses at elapsed time 10,000. The check fires at 10,500, finds foreground true and paused true, and stops the game. The user comes back and an own activity resumes at 70,000, which starts the game again, and no one can learn that the app was gone. With the new lines the runnable stores 10,000 in backgroundedAt. The resume computes 70,000 minus 10,000 and hands 60,000 to every listener. A second example is an in-app transition. The pause is at 10,000 and the next activity resumes at 10,200. The resume removes the check, wasBackground is false, and no start or stop happens, so no listener is called, both now and after the change.

The first start of the process has no previous pause. backgroundedAt therefore starts at -1, and the start dispatch passes -1 when it finds a negative value. Listeners can tell a cold start from a return that way. I prefer a sentinel to a separate boolean because a real elapsedRealtime value is never negative, so the single field covers both cases. The getter returns -1 while foreground is true and before the first stop. In between it returns the time since the recorded pause. During an ad shown on a return, foreground stays false, so the getter keeps counting until one of the app's own activities takes over. That matches the duration the start callback later reports, which also runs from the pause up to the resume of the own activity.

The list of listeners is a CopyOnWriteArrayList. The callbacks from the lifecycle and the handler run on the main thread, but a component may register from elsewhere. A listener may also remove itself inside its own callback. Iterating over a copy-on-write snapshot makes both safe without locking. Registration is rare and dispatch happens only twice per background spell, so the cost of copying does not matter. I write the type argument out in full and do not use the diamond, to match the anonymous Runnable style of the class. Registration uses addIfAbsent so that registering twice does not mean being called twice. A null listener is ignored so that dispatch never has to deal with one.

Each callback is wrapped in a try block that catches RuntimeException and reports it through Crashlytics.logException. That method comes from the Crashlytics library the class already uses for its log lines. Without the try, one faulty listener would keep the later listeners from hearing about the moment. The built-in actions are safe either way, because they run before the dispatch. I catch only RuntimeException and not Throwable, so errors such as running out of memory still surface.

A listener added while the game is running is not told about the start that has already happened. I do not replay it, because that would need the activity that resumed, and the tracker should not hold that activity for longer than it needs. I document that a new listener can call isForeground to learn the current state. That keeps the interface honest about being a stream of transitions.

Nothing that callers rely on today changes. attach, getInstance, isForeground and suppressNextAd keep their signatures and behaviour. The order of the built-in actions in the start, the stop and the runnable is untouched, and the ad counting and skipNextAd logic are not involved at all. The comment above the runnable still holds, because the check still acts only if no activity has resumed since its pause. The new comment says that the spell away is counted from the pause and not from the check.

One quirk is worth noting and stays as it is. When the crash screen resumes after a spell in the background, foreground becomes true without a start. A later check then runs the stop actions and will now also tell listeners about a stop. I keep the stop dispatch inside onGameStopped so listeners see exactly what the counters see. Changing that pairing would alter the existing stop behaviour, and that belongs to a separate decision.

A test, probably built on the FreshProcess helper that already attaches the tracker to an application, should pin several things down. A cold resume of an own activity calls the start callback once with -1. A pause followed by running the handler past 500 ms calls the stop callback once. A resume after a controlled elapsed time reports that time measured from the pause. A pause followed by a resume inside the window calls neither callback. The tests should also show that a listener that throws does not keep a second listener from being called. Removing a listener inside its callback should cause no error, and that listener should get no further calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,7 +23,42 @@
 import com.galnotix.footballclicker.ui.activities.introduction.IntroductionActivity;
 import com.galnotix.footballclicker.ui.activities.splash.SplashActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the same game start and stop moments that drive the counters and the music. Both
+     * methods are called on the thread that created the tracker, after the built-in actions.
+     */
+    public interface Listener {
+
+        /**
+         * Called when one of the app's own activities, other than the crash screen, resumes while
+         * the app counts as backgrounded, including the first resume of the process.
+         *
+         * @param activity         the activity that resumed
+         * @param backgroundMillis how long the app was away, measured from the pause that led to
+         *                         the last stop, or -1 on the first start of the process
+         */
+        void onGameStarted(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the background check finds that nothing has resumed since the last pause.
+         */
+        void onGameStopped();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and even from inside a
+     * callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * The elapsedRealtime of the pause that led to the last stop, or -1 before the first stop.
+     */
+    private long backgroundedAt = -1;
 
     /**
      * The single instance, created and registered once by attach.
@@ -87,6 +123,31 @@
     }
 
     /**
+     * Registers a listener for game start and stop. A listener added while the game runs is not
+     * told about the start that already happened; it can ask isForeground for that. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background so far, measured from the pause that led to the
+     * last stop, or -1 while the app counts as foreground or before the first stop.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundedAt < 0)
+            return -1;
+
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
      * The decrement offsets the increment on the next counted return. With the counter at 3,
      * suppressing makes it 2, the return brings it back to 3, and no ad shows even though 3 is a
      * multiple of 3.
@@ -118,6 +179,17 @@
         MoneyCounter.getInstance().start();
 
         Crashlytics.log("Foreground listener: Game started");
+
+        long backgroundMillis = backgroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+
+        // One failing listener must not keep the others from hearing about the start.
+        for (Listener listener : listeners) {
+            try {
+                listener.onGameStarted(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     private void onGameStopped() {
@@ -127,6 +199,15 @@
         MoneyCounter.getInstance().stop();
 
         Crashlytics.log("Foreground listener: Game stopped");
+
+        // One failing listener must not keep the others from hearing about the stop.
+        for (Listener listener : listeners) {
+            try {
+                listener.onGameStopped();
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     @Override
@@ -183,12 +264,16 @@
             handler.removeCallbacks(backgroundCheck);
         }
 
+        final long pausedAt = SystemClock.elapsedRealtime();
+
         // The check acts only if no activity has resumed since this pause. The app's own
         // activities ran the start actions, so the stop actions run whichever activity was last.
         backgroundCheck = new Runnable() {
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    // The spell away starts at the pause, not when this check runs 500 ms later.
+                    backgroundedAt = pausedAt;
 
                     if (GameDataManager.getInstance().getSettingsData().getNotificationReminder()) {
                         NotificationHelper.scheduleNotifications();
